When linked accounts are loaded from a plain activity rather than from an UpdateActivity, the user sees nothing. There is no sign that a load is running, and if the server answers with an error or no answer comes back, the screen just stays as it was.

Give that form the same feedback the UpdateActivity form has: a visible loading indicator while the request runs, and a readable error when it fails. The indicator must go away on success, failure and cancellation, and must cause no trouble if the activity is closing. What the UpdateActivity form shows should stay as it is.

The task serves two kinds of host. One is an UpdateActivity, which has a progress text, a progress bar and an info text. The other is any activity that implements InitializeListener. The class comment says outright that only the first shows loading text, a progress bar and error messages, and the code agrees: every line that touches the screen sits behind a check that updateActivity is not null.

onPreExecute shows the oddity well. It looks up LOADING_ACCOUNTS through mActivity for both forms, then throws the string away when updateActivity is null. The text needed for a loading indicator is therefore already at hand in the silent form; it only lacks somewhere to appear.

The failure side matters more. In onPostExecute, a response with a non-null error code reaches an else branch whose whole body is guarded by updateActivity, and a null response is handled only by an else-if on the same field. Take a plain activity and a response whose error code is set and whose message is "Token expired". Today the else branch is entered, the guard is false and the method returns. With a null response the same activity matches neither arm. In both cases initialize is not called, so the host has no sign that the load has ended at all.

With the new lines, the first example raises a long toast reading "Token expired", and the null response raises one with the UNKNOWN_ERROR text. For an UpdateActivity the same two inputs still hide the progress bar, set the info text and make it visible, in that order. The one difference there is that UNKNOWN_ERROR is now resolved through mActivity instead of by the text view from a resource id. The loading message is already fetched from mActivity, so this should give the same words.

I considered adding error and progress callbacks to InitializeListener, so that each activity could draw its own feedback. That would force a change on every implementer, and those live elsewhere. I also considered asking plain activities to supply views like those of UpdateActivity, which has the same cost. A ProgressDialog and a Toast need only a context, which the task holds already, so the feature stays inside this class and callers keep constructing it exactly as they do.

For the loading indicator I choose a dialog over a toast because its end has to be tied to the end of the request. For the error I choose a toast over a second dialog. An error dialog would need a button and a decision about what happens after it, and the task has no retry to offer. The toast gets the application context, so it does not hold on to an activity that may be about to go away.

Back needs a deliberate choice. A dialog that cannot be dismissed would trap the user for as long as the request takes, whereas today Back reaches the activity. Cancelling the load on Back would be a new behaviour nobody asks for, and it could leave a start-up screen half done. So Back only hides the dialog and the request carries on to its normal result. A touch outside does not dismiss it, because an accidental tap should not remove the only sign of work.

The dialog has to be closed on every way out. I dismiss it as the first thing in onPostExecute, ahead of the success and failure branches. On success the task goes on to call initialize, which may well finish the activity or open another screen, and a dialog still attached at that point would leak its window. Cancellation skips onPostExecute entirely, so onCancelled has to dismiss it as well.

I leave the UpdateActivity progress bar alone on success and on cancellation. Nothing in the success path hides it now, which probably suits a start-up that continues with further work. Hiding it from onCancelled could also switch off the bar for a newer task that has already started on the same views. The dismissal therefore concerns only the dialog this task itself created, and does nothing when there is none.

Activity lifetime is the main hazard. Showing a dialog on a finishing activity can fail with a bad window token, so no dialog is created when isFinishing is true. The error toast is skipped in the same case, since the user has already left that screen. A rotation is different: the activity can be destroyed while the request runs, and on older platform versions dismissing the dialog then throws IllegalArgumentException because its window is gone. At that point there is nothing left to close, so I catch that one exception around the dismissal and clear the field either way.

An empty server message needs care too. In a text view an empty or null message is merely blank, but a blank toast says nothing and newer platform versions may reject a null text. In the plain form I fall back to UNKNOWN_ERROR when the message is empty. The UpdateActivity form keeps showing exactly what the server sent, because its display is meant to stay as it is.

Structurally, I gather the two displays into one method for loading and one for errors, each choosing between the UpdateActivity views and the plain form. That removes the duplicated error blocks from onPostExecute and leaves its branches saying only which text applies. The class comment and the comment in onPreExecute both state that only an UpdateActivity shows anything, so both have to be reworded. One thing still has to be checked outside this class: a plain activity that already draws its own spinner would now show two indicators.

Tests should pin down the plain form first: a dialog with the loading text after onPreExecute, none after a good response, after an error response, after a null response and after cancellation. The error response should produce its own message, and both the null response and an empty message should produce the UNKNOWN_ERROR text. A finishing activity should get neither dialog nor toast. For the UpdateActivity form, a test should confirm that no dialog or toast appears and that the three views end in the same states as before, including an untouched progress bar on cancellation.

@@ -1,17 +1,20 @@
 /*
  * Loads all linked accounts and, on success, refreshes application state, saves the accounts and
  * finishes start-up. It can be built from any activity that implements InitializeListener, or from
- * an UpdateActivity whose host activity serves as listener and context. Only the UpdateActivity
- * form shows loading text, a progress bar and error messages. After a good response it stores the
+ * an UpdateActivity whose host activity serves as listener and context. The UpdateActivity form
+ * shows loading text, a progress bar and error messages in its own views; the plain form shows a
+ * progress dialog while loading and a toast on failure. After a good response it stores the
  * list, optionally switches to the account given through setAuthId and setAuthUId, calls
  * initialize, then starts an UpdateConfigurationTask.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synora.android.R;
 import com.synora.android.activity.UpdateActivity;
@@ -27,6 +30,8 @@
 
     private UpdateActivity updateActivity = null;
     private Activity mActivity = null;
+    // Only used without an UpdateActivity; null whenever this task has no dialog to close.
+    private ProgressDialog progressDialog = null;
     private List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
     private InitializeListener initializeListener;
     private String authUId;
@@ -58,18 +63,17 @@
 
     @Override
     protected void onPreExecute() {
-        // The message is looked up through mActivity for both forms, but only an UpdateActivity
-        // shows it.
+        // The message is looked up through mActivity for both forms; showLoading decides where it
+        // appears.
         String msg = mActivity.getResources().getString(R.string.LOADING_ACCOUNTS);
-        if (updateActivity != null) {
-            updateActivity.getProgressTextView().setText(msg);
-            updateActivity.getProgressBar().setVisibility(View.VISIBLE);
-            updateActivity.getInfoTextView().setVisibility(View.GONE);
-        }
+        showLoading(msg);
     }
 
     @Override
     protected void onPostExecute(StatusList thirdpartyVos) {
+        // Closed before anything else, because initialize may finish the activity that owns the
+        // dialog.
+        dismissProgressDialog();
         if (thirdpartyVos != null) {
             if (thirdpartyVos.getBuffrErrorCode() == null) {
                 Synora application = (Synora) mActivity.getApplication();
@@ -88,23 +92,59 @@
                 new UpdateConfigurationTask(mActivity).executeTask();
 
             } else {
-                if (updateActivity != null) {
-                    updateActivity.getProgressBar().setVisibility(View.GONE);
-                    updateActivity.getInfoTextView().setText(thirdpartyVos.getMessage());
-                    updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-                }
+                showError(thirdpartyVos.getMessage());
             }
-        } else if (updateActivity != null) {
-            updateActivity.getProgressBar().setVisibility(View.GONE);
-            updateActivity.getInfoTextView().setText(R.string.UNKNOWN_ERROR);
-            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+        } else {
+            showError(mActivity.getText(R.string.UNKNOWN_ERROR));
         }
     }
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here too.
+        dismissProgressDialog();
         for (AsyncTask task : asyncTasks) {
             task.cancel(true);
+        }
+    }
+
+    private void showLoading(String msg) {
+        if (updateActivity != null) {
+            updateActivity.getProgressTextView().setText(msg);
+            updateActivity.getProgressBar().setVisibility(View.VISIBLE);
+            updateActivity.getInfoTextView().setVisibility(View.GONE);
+        } else if (!mActivity.isFinishing()) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setMessage(msg);
+            progressDialog.setIndeterminate(true);
+            // Back hides the dialog but does not stop the load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    private void showError(CharSequence message) {
+        if (updateActivity != null) {
+            updateActivity.getProgressBar().setVisibility(View.GONE);
+            updateActivity.getInfoTextView().setText(message);
+            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+        } else if (!mActivity.isFinishing()) {
+            // A blank toast would tell the user nothing.
+            if (TextUtils.isEmpty(message)) {
+                message = mActivity.getText(R.string.UNKNOWN_ERROR);
+            }
+            Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the load and took the dialog's window with it.
+            }
+            progressDialog = null;
         }
     }
 
